When the desktop's menu list is malformed, the menu test in DesktopAppTest fails badly or not at all. A row that comes before its parent ends in a bare NullPointerException that names no menu. A wrong MENU_LEVEL fails with only the expected and actual digits. Two rows sharing a MENU_ID pass silently, because the second simply replaces the first.

The menu-tree check should be a reusable verification of the flat list that:
- reports which menu is out of order or at the wrong level;
- rejects duplicate ids.

A broken menu answer should then explain itself instead of producing a stack trace.

The menu part of `desktopAnswersItsShortcutsWidgetsAndMenuTree` checks the flat list that `queryMenus` returns. It keeps a map from menu id to depth. For each row it gives level 1 to an empty `PARENT_MENU_ID`, or the parent's depth plus one otherwise. It compares that level with `MENU_LEVEL` and then stores the level under `MENU_ID`. The comment admits the weak spot: a parent that has not been seen makes `depth.get(parent)` return null, and unboxing it throws. The test does fail in that case, but the failure is a NullPointerException pointing at the arithmetic. It does not name the row or the parent it could not find.

The level comparison has the same problem. `assertEquals(String.valueOf(level), menu.getString("MENU_LEVEL"))` carries no message. A wrong level shows up only as, for example, expected "2" but was "3". Nothing says which of the 13 rows was wrong.

There is also a real gap rather than just a poor message. Nothing checks that `MENU_ID` values are distinct. If two rows share an id, `depth.put` silently overwrites the first level with the second. The list could then still have 13 rows and pass every level check while describing a broken tree.

What I want is a single verification of the flat list. It should state each failure in terms of the menus involved, reject duplicates, and be usable wherever a menu list needs checking. The natural shape is a private static helper next to `query`, taking the `JSONArray` and returning the depth map it builds. I prefer that to simply adding messages inside the test loop. The rule is a statement about the ajax answer's format, not about this one test, and it reads better stated once with its own doc comment. Returning the map also lets the test use what the helper learned: the map's size is the number of distinct ids.

Inside the helper, the order of checks matters. First I assert with `assertFalse` that the current id is not already in the map, with a message saying the menu appears more than once. Next I assert with `assertTrue` that the parent is either empty or already present, with a message naming both the menu and its parent. That assertion has to come before `depth.get(parent) + 1` is evaluated, so the unboxing can no longer be reached with a null. Only then do I compute the level. It is compared with a message that names the menu and otherwise works exactly like today's comparison. Finally I store the level under the id.

Some edge cases. A row whose parent is itself is not in the map when it is checked, so it fails as coming before its parent, which is the right verdict. A root row listed after its children cannot occur without those children failing first. A row missing `MENU_ID` or `MENU_LEVEL` still throws from `getString`, just as it does now, so nothing there is loosened.

In the test the row count assertion stays as it is: `assertEquals(13, menus.size())`. The loop is replaced by `assertEquals(13, assertMenuLevels(menus).size())`. Since the helper already fails on a duplicate with a clear message, the size assertion mostly documents that 13 rows mean 13 different menus. The comment that explained the null unboxing moves into the helper and is rewritten, because the unseen-parent case no longer unboxes null. The root-gets-1, child-gets-2 example stays beside the level computation. Using `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue` imports. `HashMap` and `Map` are already imported and are still used, now inside the helper.

Two examples show the difference.

Suppose the list contains a row with `MENU_ID` "M2" and `PARENT_MENU_ID` "M1", and "M1" has not appeared yet:
- Today the test dies with a NullPointerException on the level line.
- With the helper it fails with "menu M2 comes before its parent M1".

Suppose instead "M1" appears twice, first as a root at level 1 and later under "M0" at level 2:
- Today both rows pass their level checks and the second overwrites the first.
- With the helper the second row fails with "menu M1 appears more than once".

A correct answer passes both before and after, with the same 13 rows and the same levels checked in the same order. All the other assertions are untouched: the shortcut icon and URL, the widget URL and the page content checks.

@@ -7,6 +7,7 @@
 package com.valvalio.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvalio.WebApp.Client;
@@ -30,6 +31,31 @@
     private static JSONArray query(Client client, String listener) throws Exception
     {
         return JSONObject.fromObject(client.post("/desktop?service=ajax&page=Desktop&listener=" + listener, "").body()).getJSONArray("data");
+    }
+
+    /**
+     * Checks that a flat menu list agrees with its parent links: every MENU_ID appears once, a row
+     * with an empty PARENT_MENU_ID is a root at level 1, and any other row comes after its parent
+     * with a MENU_LEVEL one deeper. Returns the level found for each menu id.
+     */
+    private static Map<String, Integer> assertMenuLevels(JSONArray menus)
+    {
+        Map<String, Integer> depth = new HashMap<String, Integer>();
+        for (int i = 0; i < menus.size(); i++)
+        {
+            JSONObject menu = menus.getJSONObject(i);
+            String id = menu.getString("MENU_ID");
+            String parent = menu.getString("PARENT_MENU_ID");
+            // A second row with the same id would silently replace the level of the first.
+            assertFalse("menu " + id + " appears more than once", depth.containsKey(id));
+            // An unseen parent fails with the names of both menus before its level is looked up.
+            assertTrue("menu " + id + " comes before its parent " + parent, "".equals(parent) || depth.containsKey(parent));
+            // For example, a root gets 1 and its child gets 2.
+            int level = "".equals(parent) ? 1 : depth.get(parent) + 1;
+            assertEquals("level of menu " + id, String.valueOf(level), menu.getString("MENU_LEVEL"));
+            depth.put(id, level);
+        }
+        return depth;
     }
 
     @Test
@@ -58,18 +84,8 @@
         JSONArray menus = query(client, "queryMenus");
         // The menu tree comes back as a flat list of 13 rows, each naming its parent.
         assertEquals(13, menus.size());
-        Map<String, Integer> depth = new HashMap<String, Integer>();
-        for (int i = 0; i < menus.size(); i++)
-        {
-            JSONObject menu = menus.getJSONObject(i);
-            String parent = menu.getString("PARENT_MENU_ID");
-            // A row with an empty parent is a root at level 1; any other row must come after its
-            // parent, because depth.get of an unseen parent returns null and unboxing it throws.
-            // For example, a root gets 1 and its child gets 2.
-            int level = "".equals(parent) ? 1 : depth.get(parent) + 1;
-            assertEquals(String.valueOf(level), menu.getString("MENU_LEVEL"));
-            depth.put(menu.getString("MENU_ID"), level);
-        }
+        // Every row gets its own level, so the 13 rows carry 13 different ids.
+        assertEquals(13, assertMenuLevels(menus).size());
     }
 
     @Test
